Binding a row in the order log timeline decides the detail text's visibility twice: a first pass sets it from Msg, then a second pass by position overrides or repeats that result. The emptiness check on Msg is written out in both, and the same view is looked up again in nearly every branch. A reader has to run both passes mentally to learn what a row ends up showing. Make the binding state each view's outcome once, so the rules are easy to read and safe to alter. Every row must look exactly as it does today.

The binding code fills four views from one log entry: the state name, the date, the detail text and the connecting line. The first two are plain assignments. The other two depend on where the row sits in the list, and the detail text depends on Msg as well. The results are right today, so what I am after is a clearer way of saying them.

The trouble is concentrated in the detail text. An if on StringUtils.isEmpty(log.Msg) sets it to GONE or to VISIBLE with its text, and then a when on position sets the visibility again. At position 0 the second step overrides the first with INVISIBLE. At any other position it repeats the same emptiness test and arrives at the value the first step already chose. The existing comment even has to warn that the first pass does not have the final say, which is a good sign that the structure works against the reader.

There is a practical risk in that shape too. Someone who wants to change when the detail is shown could adjust the if, see no effect because the when runs afterwards, and only then find the second copy of the rule. The view log_detail_tv is also looked up in four separate branches, two of which run on every bind, although it is the same view each time.

Really there are three outcomes, in a fixed order of precedence: the first row is INVISIBLE, a later row with text is VISIBLE, and a later row without text is GONE. A single when without a subject expresses exactly that, with the position test first so that it keeps winning over Msg. I compute the emptiness answer once, as hasDetail beside the log value, and use it both for writing the text and for choosing the visibility.

I could have kept the two passes and merely dropped the else branch of the when, since it only repeats the earlier result. That would be smaller, but it leaves the first row being set and then overridden, and the precedence would still be implied by statement order. I also considered separate helper functions for the visibilities, but each rule is used once and is short enough to read in place, so a helper would only send the reader elsewhere.

The text assignment needs care. Today the detail text is written only when Msg has content; with an empty Msg the view keeps whatever it held. It is tempting to assign the text unconditionally now that there is one block, but the first row is INVISIBLE, not GONE, so it still takes part in layout, and clearing leftover text in a reused row could change its height. That would be a visible difference, however small, so I keep the assignment guarded by hasDetail.

Take an entry at position 0 whose Msg is "Parcel collected". Under the present lines the if sets the text and VISIBLE, then the when changes the view to INVISIBLE. Under the new lines the text is set and the visibility goes straight to INVISIBLE. For an entry at position 2 with an empty Msg, the present lines set GONE twice, testing Msg both times; the new lines find hasDetail false, leave the text alone, pass over the first two cases and set GONE once.

The connecting line has a milder version of the same repetition: two branches that look up the same ImageView and differ only in the constant. One assignment with a condition on data.size-1 covers it. In a list of three, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, as now. With a single entry, position 0 is also the last, so that row hides both its detail text and its line; I keep this in the comment because it is easy to overlook. The state name and date lose their let wrappers, since each block contains a single assignment and the wrapper adds nothing.

Recycling must stay safe. Every case of the new when yields a value, and the line's condition has both sides, so each bind sets both visibilities explicitly and a row reused from position 0 cannot stay INVISIBLE by accident. The comments explaining this move to the code they describe, and the one about a first pass goes away because there is no longer a first pass. The activity that builds the adapter from its list needs no adjustment, as the constructor is untouched.

A test worth having would bind entries with and without Msg at the first, a middle and the last position, plus a list of one, and check both visibilities each time. It should also bind one holder at position 0 and then at a later position with text, expecting VISIBLE, and bind a holder with text followed by an empty Msg, expecting GONE with the earlier text still in place. Those cases hold for the present code as well, so they would confirm that only the expression of the rules has changed.

@@ -34,61 +34,34 @@
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
 
         val log = data[position]
+        val hasDetail = !StringUtils.isEmpty(log.Msg)
         holder.apply {
 
-            containerView.findViewById<TextView>(R.id.order_status_tv).let {
-                it.text = log.SFStates
-            }
+            containerView.findViewById<TextView>(R.id.order_status_tv).text = log.SFStates
 
-            containerView.findViewById<TextView>(R.id.date_time_tv).let {
-                it.text = log.SFStatesDate
-            }
+            containerView.findViewById<TextView>(R.id.date_time_tv).text = log.SFStatesDate
 
 
-            // This first pass sets the text, but the when below decides the final visibility.
-            if(StringUtils.isEmpty(log.Msg)) {
-                containerView.findViewById<TextView>(R.id.log_detail_tv).let {
-                    it.visibility = View.GONE
-                }
-            } else{
-                containerView.findViewById<TextView>(R.id.log_detail_tv).let {
-                    it.visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.log_detail_tv).let {
+                if (hasDetail) {
                     it.text = log.Msg
                 }
-            }
-
-            when(position){
-                // The first row's detail view always ends up INVISIBLE, keeping its space,
-                // whatever Msg holds. Later rows show it only when Msg has text.
-                0 -> {
-                    containerView.findViewById<TextView>(R.id.log_detail_tv).let {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                else -> {
-                    containerView.findViewById<TextView>(R.id.log_detail_tv).let {
-                        // Rows are recycled, so both branches set visibility explicitly; a view
-                        // reused from row 0 would otherwise stay INVISIBLE.
-                        it.visibility = if (StringUtils.isEmpty(log.Msg)) View.GONE else View.VISIBLE
-                    }
+                // The first row's detail view is always INVISIBLE, keeping its space, whatever
+                // Msg holds. Later rows show it only when Msg has text. Rows are recycled, so
+                // every case sets visibility explicitly; a view reused from row 0 would
+                // otherwise stay INVISIBLE.
+                it.visibility = when {
+                    position == 0 -> View.INVISIBLE
+                    hasDetail -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
 
             // The timeline line is hidden on the last entry
-            when(position){
-                // With a single item, position 0 is also data.size-1, so that row hides both its
-                // detail text and its line.
-                data.size-1 -> {
-                    containerView.findViewById<ImageView>(R.id.line).let {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                else -> {
-                    containerView.findViewById<ImageView>(R.id.line).let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // (position data.size-1). With a single item that is also position 0, so that row
+            // hides both its detail text and its line.
+            containerView.findViewById<ImageView>(R.id.line).visibility =
+                if (position == data.size-1) View.INVISIBLE else View.VISIBLE
         }
     }
 
